The defect creation view tests only ever press Create once on a fresh screen. Nothing checks that a screen which rejected its values can be corrected and then save the defect, still as number 1. Nothing checks that a Build with a fraction or with letters is reported only as not a whole number, without also being called missing. Nothing checks that an edited summary, or a parent tree value such as Closed, reaches the saved defect. These are normal user paths that the suite should pin down. Setting a field's text is also repeated in a clumsy way.

The test class builds a fresh creation view before each test, with the title Login and the description Steps to repeat. It locates editors through `editor`, which returns the component that follows a label in the same parent. There are two create paths today. `createReportsEveryInvalidValueInOneDialogAndWritesNothing` sets a bad Weight and a bad Severity, calls `Gui.create(view, false)` and checks the four error texts in the single dialog. `createWritesTheDefectToQcAndShowsItsId` sets Build 7, Weight 1.5 and Status index 1, calls `Gui.create(view, true)` and reads defect 1 back through `QcFolder.defect`.

Each of those tests presses Create exactly once on a screen nobody has touched before. That is the gap. The real flow in the dialog is that a user fills things in and gets a list of problems. The user then fixes them on the same screen and presses Create again. Nothing in the class shows that the view is still usable after it has reported errors. Nothing shows that the rejected attempt left no trace, such as a used-up ID or a half-written file. A view that cleared its fields or disabled itself after validation would pass every current test.

The Build field is also pinned only for the empty case. There, the expected dialog holds both "Build: a value is required." and "Build: the value must be a whole number.". That tells me the two checks run independently on an empty value. It does not tell me what happens when the user types something that is present but not whole. The message a user sees should then be the whole-number one alone, not a claim that the field is missing. I want a case for "7.5" and one for "seven". Each should contain the whole-number text, lack the required text, and name nothing about Weight when Weight is a valid 1.5.

A third point concerns what gets saved. The success test checks the default summary "Defect for Login". It also checks a two-part tree value, Closed/Duplicate, being stored as its last part "Duplicate". It never shows that a summary the user retyped is what lands in BG_SUMMARY, as opposed to the text the view started with. It also never covers the parent entry Closed. The comment in the screen test says the tree values yield their parent Closed, and that the list comes out as Closed, Closed/Duplicate, Closed/Fixed, New, Open. So index 0 is Closed, a value with a single path part. Taking the last part of it should give "Closed" unchanged. That is the edge case of the last-part rule, and it is worth pinning.

I could fold these checks into the existing two create tests, but that would muddy them. The rejection test asserts that nothing was written at the end. If I continue it into a successful create, that final assertion would have to move or go away, and I must not loosen a check. Separate tests keep each current assertion where it is and give each new behaviour its own name.

For the retry case, the same view is used twice. First Weight becomes "heavy" and `Gui.create(view, false)` should give one dialog containing "Weight: the value must be a number.", with the defects folder still absent. Then Build becomes "7" and Weight "1.5", and `Gui.create(view, true)` should give one dialog containing "Defect ID\n1\n". The numbering matters. If the rejected attempt had reserved an ID, the corrected defect would come out as 2. So I check both that defect 1 holds BG_USER_01 "7" and BG_USER_02 "1.5", and that `QcFolder.defectFile(root, 2)` does not exist. Summary was never touched, so BG_SUMMARY should still read "Defect for Login".

For the fraction case I loop over the two bad values on one view. Nothing asserts which lines a dialog for Build "7.5" and Weight "1.5" holds, though. Under the new test it must contain "Build: the value must be a whole number." and must not contain "Build: a value is required." or any "Weight:" text. Then Build becomes "seven" and the same three conditions are checked again. After both rounds the defects folder must still be missing. Running both on one view relies on the same reuse the retry test proves. I am fine with that, because a failure there would point at a real problem either way.

Reading each dialog as `dialogs.get(0)` after asserting a size of one matches how the class already works. I keep the dialog text as the assertion message, so a failure shows what the user would have seen.

There is a small awkwardness the new tests would make worse. Every text entry is written as `((JTextField) editor(label)).setText(text)`, and the new cases set Summary, Build and Weight several times. I add a private helper that casts and sets the text by label. I use it in the two existing create tests as well, so the class reads one way throughout. The behaviour of those tests does not change: the same fields get the same strings on the event thread inside `Gui.onEdt`. The helper touches Swing components, so its comment says it must run on the event thread, just like `editor`.

The Status combo stays as a direct `setSelectedIndex` call. There is only one such use per test, and a helper for it would not earn its place. Severity is not changed in the new success test, so I also assert BG_SEVERITY "1-Low" there. This matches the existing comment that an untouched Severity saves its starting value.

I considered driving the new cases through a custom field list, as the no-fields test does by overwriting defect-fields.txt. That would let me shape fields for each case. However, the meaning of the later columns in that format is something I would have to guess. The default project already offers Build, Weight, Summary and the Status tree, which is all these cases need. So I keep to the fields the class already knows.

I also considered asserting an edited description, but the class deliberately checks only the end of the description area, and its comment says whatever comes before is not checked. Typing into that area and predicting the saved text would rest on the leading text the view adds. I leave that alone.

The header comment lists what the class checks: fields, editors and list values, the one-dialog rejection, and valid values saved as defect 1. I extend it to mention that a rejected screen can be corrected and saved, that a non-whole Build is reported only as not whole, and that an edited summary and a parent tree value are saved. That keeps the summary at the top true. No other comment becomes false. The existing inline comments in the two refactored tests still describe what happens.

What the new tests pin down, in short, is this. Rejection leaves the view editable and the project untouched, and the next valid Create gets ID 1. A present but non-whole Build yields only the whole-number message. A retyped summary is saved verbatim. The single-part tree value Closed is saved as "Closed" under the last-part rule. None of the existing assertions changes.

@@ -1,8 +1,11 @@
 /*
  * Checks the defect creation view built from the on-disk project's field list: which fields it
  * shows, with which editors and list values. It also checks that Create gathers every invalid
- * value into one dialog and writes nothing, and that valid values are saved as defect 1. A failed
- * or empty field query must leave Create disabled. Each test gets a fresh view built on the event
+ * value into one dialog and writes nothing, and that valid values are saved as defect 1. A screen
+ * whose values were rejected can be corrected and still saves defect 1; a Build that is present
+ * but not whole is reported only as not whole; an edited summary and the tree parent Closed are
+ * saved as shown. A failed or empty field query must leave Create disabled. Each test gets a
+ * fresh view built on the event
  * thread with the title Login and the description Steps to repeat; editor() finds a field's input
  * as the component right after its label.
  */
@@ -85,7 +88,7 @@
 	@Test
 	public void createReportsEveryInvalidValueInOneDialogAndWritesNothing() throws Exception {
 		Gui.onEdt(() -> {
-			((JTextField) editor("Weight")).setText("heavy");
+			type("Weight", "heavy");
 			((JComboBox<?>) editor("Severity")).setSelectedItem("9-Bad");
 		});
 		final List<String> dialogs = Gui.create(view, false);
@@ -100,10 +103,56 @@
 	}
 
 	@Test
+	public void aBuildThatIsPresentButNotWholeIsNotReportedAsMissing() throws Exception {
+		// Both values are typed into the same view; each Create is rejected on its own.
+		for (final String build : new String[] { "7.5", "seven" }) {
+			Gui.onEdt(() -> {
+				type("Build", build);
+				type("Weight", "1.5");
+			});
+			final List<String> dialogs = Gui.create(view, false);
+
+			assertEquals(build, 1, dialogs.size());
+			assertTrue(dialogs.get(0), dialogs.get(0).contains("Build: the value must be a whole number."));
+			// A value was typed, so the required check has nothing to report.
+			assertFalse(dialogs.get(0), dialogs.get(0).contains("Build: a value is required."));
+			// 1.5 is a valid Weight, so only Build is named.
+			assertFalse(dialogs.get(0), dialogs.get(0).contains("Weight:"));
+		}
+		assertFalse(QcFolder.defectFile(root, 1).getParentFile().exists());
+	}
+
+	@Test
+	public void aRejectedCreateCanBeCorrectedAndSavedFromTheSameScreen() throws Exception {
+		Gui.onEdt(() -> type("Weight", "heavy"));
+		final List<String> rejected = Gui.create(view, false);
+
+		assertEquals(1, rejected.size());
+		assertTrue(rejected.get(0), rejected.get(0).contains("Weight: the value must be a number."));
+		assertFalse(QcFolder.defectFile(root, 1).getParentFile().exists());
+
+		// The same view is corrected rather than built again.
+		Gui.onEdt(() -> {
+			type("Build", "7");
+			type("Weight", "1.5");
+		});
+		final List<String> saved = Gui.create(view, true);
+
+		assertEquals(1, saved.size());
+		// The rejected attempt used up no ID, so the corrected defect is still number 1.
+		assertTrue(saved.get(0), saved.get(0).contains("Defect ID\n1\n"));
+		final Properties defect = QcFolder.defect(root, 1);
+		assertEquals("Defect for Login", defect.getProperty("BG_SUMMARY"));
+		assertEquals("7", defect.getProperty("BG_USER_01"));
+		assertEquals("1.5", defect.getProperty("BG_USER_02"));
+		assertFalse(QcFolder.defectFile(root, 2).exists());
+	}
+
+	@Test
 	public void createWritesTheDefectToQcAndShowsItsId() throws Exception {
 		Gui.onEdt(() -> {
-			((JTextField) editor("Build")).setText("7");
-			((JTextField) editor("Weight")).setText("1.5");
+			type("Build", "7");
+			type("Weight", "1.5");
 			((JComboBox<?>) editor("Status")).setSelectedIndex(1);
 		});
 		// Build 7 and Weight 1.5 pass the number checks, and index 1 of the sorted Status list,
@@ -121,6 +170,27 @@
 		assertEquals("1-Low", defect.getProperty("BG_SEVERITY"));
 		// Two newlines come before the given description in the saved text.
 		assertEquals("\n\nSteps to repeat", defect.getProperty("BG_DESCRIPTION"));
+	}
+
+	@Test
+	public void createSavesAnEditedSummaryAndATreeParent() throws Exception {
+		Gui.onEdt(() -> {
+			type("Summary", "Login button does nothing");
+			type("Build", "7");
+			type("Weight", "1.5");
+			// Index 0 of the sorted Status list is the parent Closed.
+			((JComboBox<?>) editor("Status")).setSelectedIndex(0);
+		});
+		final List<String> dialogs = Gui.create(view, true);
+
+		assertEquals(1, dialogs.size());
+		assertTrue(dialogs.get(0), dialogs.get(0).contains("Defect ID\n1\n"));
+		final Properties defect = QcFolder.defect(root, 1);
+		// The typed summary replaces the one the view started with.
+		assertEquals("Login button does nothing", defect.getProperty("BG_SUMMARY"));
+		// A value with a single path part is its own last part.
+		assertEquals("Closed", defect.getProperty("BG_STATUS"));
+		assertEquals("1-Low", defect.getProperty("BG_SEVERITY"));
 	}
 
 	@Test
@@ -176,6 +246,14 @@
 		throw new AssertionError("no field " + label);
 	}
 
+	/**
+	 * Types the text into the text field beside the label with that text. Like editor, it must run
+	 * on the event thread.
+	 */
+	private void type(final String label, final String text) {
+		((JTextField) editor(label)).setText(text);
+	}
+
 	private List<String> items(final String label) {
 		final JComboBox<?> combo = (JComboBox<?>) editor(label);
 		final List<String> items = new ArrayList<String>();
